The KNX controller tests only exercise the "on" direction and a single positive float, so large parts of the controller protocol go unchecked. Nothing confirms that switching a light back off sends the off telegram and that the controller's feedback clears the switch. The door test passes even if the output is pulsed several times, as long as each frame appears at least once. The two-byte float check covers only 21.5, which is positive with exponent 1. Please add cases for switching a light off, for the door's on and off frames each arriving exactly once, and for two-byte floats that are negative, zero or use a large exponent, in every controller mode.

The test class drives the app against a stand-in KNX controller and a local broker. It checks what reaches the controller through `received(int... start)`, which tells whether any recorded frame starts with the given bytes. For the light and the thermostat that question is enough, but it cannot express "exactly once". The door test waits until both the "output 1 on" frame (the byte after the length is 0x08) and the "output 1 off" frame (0x00 there) are present. It would pass just as well if the app opened the door twice, or if a retry loop resent the on frame, which would actuate a real lock twice.

The light test covers only one direction. `switchingALightSendsItsTelegramAndTheValueComesBack` clicks the switch once and waits for a frame starting 0xBC, 0x00, 0x00, 0x09, 0x01, 0xE1, 0x00, 0x81. The destination 0x09 0x01 is 1/1/1: main group 1 shifted left by 11 gives 0x0800, middle group 1 shifted left by 8 gives 0x0100, plus the sub group 1. The length 0xE1 is followed by 0x00 and 0x81, a GroupValueWrite carrying 1. The off write, with the last byte 0x80, is never checked. Neither is the path where the feedback on 1/1/2 returns 0 and the switch has to drop back. A bug that always sent 1, or that ignored feedback of value 0, would go unnoticed.

The float test builds one telegram with data length 0xE3 and data bytes 0x0C and 0x33. Under DPT 9 the bits are MEEEEMMM MMMMMMMM: sign bit, four exponent bits, then eleven mantissa bits, with the value 0.01 × M × 2^E. For 0x0C33 the exponent is 1 and the mantissa is 0x433, which is 1075, so the value is 21.5. This sample touches neither the sign bit nor any exponent above 1. Negative outdoor temperatures are ordinary values for a thermostat installation, and a decoder that read the mantissa as unsigned, or masked the exponent wrongly, would still pass on 21.5.

For counting, I replace the boolean helper with a counting one, `count(int... start)`. It runs the same stream and the same prefix match but calls `.count()` instead of `.anyMatch`. `received` stays and becomes `count(start) > 0`. That keeps every existing call site unchanged and lets the door test assert exact numbers.

I could have written a second matcher that duplicates the prefix loop. Two copies of the masking `(frame[i] & 0xFF) != start[i]` would drift apart, so I extract the match into a `startsWith(byte[] frame, int... start)` predicate that both paths share. The "checksum byte aside" comment belongs to that matching, so it moves with it. A short new comment on `count` says what it returns.

In the door test the `waitFor` stays as it is and guarantees that both frames have arrived. After it I add one `idle()`, so that a late duplicate would have time to land. Then I assert `assertEquals(1, count(...))` for the on frame and for the off frame. The waiting condition is unchanged, so this only tightens the test. Take a run where the app sends on, off, on, off. Today `received` is true for both frames and the test passes. With the new lines `count` returns 2 for each, and the test fails at the first assertEquals.

For the light I add a test that opens the smart home screen and runs `connectionCheck()` like the existing light test. It clicks the "Ceiling light" switch and first waits until the room component's value is 1f. That wait makes sure the second click really means "off" and not a click racing the first feedback. It clicks again and waits for 0xBC, 0x00, 0x00, 0x09, 0x01, 0xE1, 0x00, 0x80, which is the same prefix as the on frame except for the last byte. It then waits for the component's value to return to 0f and asserts with `assertFalse` that the switch is unchecked. That needs the `assertFalse` import next to the other static JUnit imports.

One edge case in the light test is that `received` looks at every frame the controller has ever recorded. The on frame from the first click stays in that list, but it ends in 0x81, so it cannot satisfy the 0x80 prefix and the off check cannot be fooled by it. The value check is also sound, because the test already waited for 1f before the second click. Reaching 0f afterwards can only come from the controller's feedback to the off write.

For the floats, the existing test inlines the telegram setup and the loop over the three controller modes. Adding three more values by copying that block would repeat the mode list four times. So I add a static `twoByteFloat(int high, int low)` that builds the 0xE3 telegram from the two data bytes. I also add `assertInEveryControllerMode(float expected, Telegram telegram)`, which sets `prefKnxMode` through `SPadMobile.upCatcher` for ExternalKnxController, InternalKnxController and DigitalIOController. It asserts `TelegramHelper.getValue` within 0.001 and uses the mode's `toString()` as the message, exactly as the current loop does. The existing 21.5 test becomes a single call to the helper with 0x0C and 0x33, so its check and tolerance stay the same.

The new values are worked out from the encoding. For −5.0 the mantissa is −500 with exponent 0. Its 12-bit two's complement is 4096 − 500 = 3596, which is 0xE0C. The top bit becomes the sign bit 15 and the low eleven bits are 0x60C, which gives 0x860C, so the bytes are 0x86 and 0x0C. Zero is 0x00, 0x00. For a large exponent I take 640.0: 64000 divided by 2^5 is 2000, or 0x7D0, which fits in eleven bits. The exponent 5 shifted left by 11 is 0x2800, which gives 0x2FD0. A decoder that ignored the sign would read 0x860C as mantissa 1548 with exponent 0 and get 15.48 instead of −5.0. The new test would then fail in the first mode, naming it.

I keep each of these as its own test method so that a failure names the exact case. The negative value is the one most likely to expose a decoding gap, and it should not hide the result for zero or for the large exponent. Zero also covers a decoder that divides or takes a logarithm somewhere.

The shared state stays as the other tests leave it. `prefKnxMode` is written into `SPadMobile.upCatcher` the same way the existing loop writes it, and the app is probably rebuilt per test by Robolectric, so the last mode set does not leak into other tests. The light-off test reuses the `@Before` and `@After` setup untouched and leaves `MQTTService`'s client in the same state as the existing light test, so `stop()` tears it down the same way.

Together these tests pin down three things: the off direction of a one-bit write and its feedback, that a door opening pulses each output frame exactly once, and that the two-byte float decoder handles the sign bit and higher exponents in all three controller modes. No existing assertion is dropped or loosened. `received` keeps its signature and meaning, so every current check reads exactly as before.

@@ -1,6 +1,7 @@
 package com.belneria.spad.spadmobile.knx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,16 +168,41 @@
         return row.findViewById(R.id.linearLayoutComponent);
     }
 
-    /** Whether the controller received a frame that starts with these bytes (the app's checksum byte aside). */
+    /** Whether the frame starts with these bytes (the app's checksum byte aside). */
+    static boolean startsWith(byte[] frame, int... start) {
+        if (frame.length < start.length)
+            return false;
+        for (int i = 0; i < start.length; i++)
+            if ((frame[i] & 0xFF) != start[i])
+                return false;
+        return true;
+    }
+
+    /** How many frames the controller received that start with these bytes. */
+    long count(int... start) {
+        return controller.received().stream().filter(frame -> startsWith(frame, start)).count();
+    }
+
+    /** Whether the controller received a frame that starts with these bytes. */
     boolean received(int... start) {
-        return controller.received().stream().anyMatch(frame -> {
-            if (frame.length < start.length)
-                return false;
-            for (int i = 0; i < start.length; i++)
-                if ((frame[i] & 0xFF) != start[i])
-                    return false;
-            return true;
-        });
+        return count(start) > 0;
+    }
+
+    /** A two-byte float (DPT 9) telegram with these data bytes. */
+    static Telegram twoByteFloat(int high, int low) {
+        Telegram telegram = new Telegram();
+        telegram.setDataLength((byte) 0xE3);
+        telegram.setUserData3((byte) high);
+        telegram.setUserData4((byte) low);
+        return telegram;
+    }
+
+    /** That the telegram gives the expected value in every controller mode. */
+    static void assertInEveryControllerMode(float expected, Telegram telegram) {
+        for (KnxMode mode : Arrays.asList(KnxMode.ExternalKnxController, KnxMode.InternalKnxController, KnxMode.DigitalIOController)) {
+            SPadMobile.upCatcher.putString("prefKnxMode", String.valueOf(mode.ordinal()));
+            assertEquals(mode.toString(), expected, TelegramHelper.getValue(telegram), 0.001f);
+        }
     }
 
     @Test
@@ -211,6 +237,21 @@
     }
 
     @Test
+    public void switchingALightOffSendsItsOffTelegramAndTheValueComesBack() throws Exception {
+        Activity screen = smartHome();
+        connectionCheck();
+        Switch light = (Switch) find(component(screen, "Ceiling light"), v -> v instanceof Switch);
+        light.performClick();
+        waitFor(() -> SPadMobile.getInstance().GetRooms().get(0).getUIComponents().get(0).getRoomComponent().getValue() == 1f);
+        light.performClick();
+        // GroupValueWrite 0 to 1/1/1
+        waitFor(() -> received(0xBC, 0x00, 0x00, 0x09, 0x01, 0xE1, 0x00, 0x80));
+        // the controller's feedback on 1/1/2 clears the component's value
+        waitFor(() -> SPadMobile.getInstance().GetRooms().get(0).getUIComponents().get(0).getRoomComponent().getValue() == 0f);
+        assertFalse(light.isChecked());
+    }
+
+    @Test
     public void settingAThermostatSendsItsTelegramAndTheValueComesBack() throws Exception {
         Activity screen = smartHome();
         connectionCheck();
@@ -235,6 +276,10 @@
         // output 1 on, then off again
         waitFor(() -> received(0x02, 0x05, 0x00, 0x01, 0x08, 0x00, 0x00, 0x0D, 0x03)
                 && received(0x02, 0x05, 0x00, 0x01, 0x00, 0x00, 0x00, 0x0D, 0x03));
+        // each of them once
+        idle();
+        assertEquals(1, count(0x02, 0x05, 0x00, 0x01, 0x08, 0x00, 0x00, 0x0D, 0x03));
+        assertEquals(1, count(0x02, 0x05, 0x00, 0x01, 0x00, 0x00, 0x00, 0x0D, 0x03));
     }
 
     @Test
@@ -251,14 +296,25 @@
     @Test
     public void aTwoByteFloatTelegramGivesItsValueInEveryControllerMode() {
         // 21.5 as DPT 9: 0x0C33
-        Telegram telegram = new Telegram();
-        telegram.setDataLength((byte) 0xE3);
-        telegram.setUserData3((byte) 0x0C);
-        telegram.setUserData4((byte) 0x33);
-        for (KnxMode mode : Arrays.asList(KnxMode.ExternalKnxController, KnxMode.InternalKnxController, KnxMode.DigitalIOController)) {
-            SPadMobile.upCatcher.putString("prefKnxMode", String.valueOf(mode.ordinal()));
-            assertEquals(mode.toString(), 21.5f, TelegramHelper.getValue(telegram), 0.001f);
-        }
+        assertInEveryControllerMode(21.5f, twoByteFloat(0x0C, 0x33));
+    }
+
+    @Test
+    public void aNegativeTwoByteFloatTelegramGivesItsValueInEveryControllerMode() {
+        // -5.0 as DPT 9: mantissa -500 in two's complement, exponent 0: 0x860C
+        assertInEveryControllerMode(-5f, twoByteFloat(0x86, 0x0C));
+    }
+
+    @Test
+    public void aZeroTwoByteFloatTelegramGivesZeroInEveryControllerMode() {
+        // 0.0 as DPT 9: 0x0000
+        assertInEveryControllerMode(0f, twoByteFloat(0x00, 0x00));
+    }
+
+    @Test
+    public void aTwoByteFloatTelegramWithALargeExponentGivesItsValueInEveryControllerMode() {
+        // 640.0 as DPT 9: mantissa 2000, exponent 5: 0x2FD0
+        assertInEveryControllerMode(640f, twoByteFloat(0x2F, 0xD0));
     }
 
     @Test
